Resuming all pending scroll requests can strand some callers. If a resumed caller enqueues a new request right away, that request is wiped out when the queue is cleared and is never resumed. If one resume throws, the requests after it are not resumed and the queue is left holding entries that were already settled. Cancelling has the same gap: one failing cancel stops the rest. Every pending request should be settled exactly once. Any request added while settling should stay queued. Failures should still surface, but only after every request has been handled.

The selector-22 role keeps an ArrayVector of PendingRequest entries in f$0. Two methods settle those entries: cancelRequests resumes each one with VoidResult.INSTANCE, and cancelPending cancels each one with a CancellationException. These are the only ways a suspended caller gets released, so any entry they skip leaves its caller suspended indefinitely.

cancelRequests computes `last` once, from a Progression over 0 to size - 1. It then resumes vector.items[0] through vector.items[last] directly from the live vector, and only afterwards calls vector.clear(). Two assumptions sit in that shape. The first is that nothing touches the vector while the resumes run. The second is that no resume throws.

The first assumption does not hold when a continuation resumes synchronously. The resumed caller can run immediately and enqueue a fresh request into the same vector before the loop finishes. Take a vector holding A and B. Resuming A synchronously appends C, so the size becomes 3. The loop still stops at last = 1, resumes B, and then clear() discards C. C was never resumed and is no longer tracked, so a later cancelPending cannot reach it either, and its caller hangs.

The second assumption fails in the same place. If resuming A throws, the exception leaves the method at once. B is never resumed, and clear() is never reached, so A and B both remain in the vector even though A has already been resumed. A later cancelPending would then cancel an entry that is already settled. That cancel is probably a no-op that does not remove the entry, which would end in "uncancelled requests present" instead of the real cause.

cancelPending already copies the continuations into an array before cancelling, and its own comment explains why: so the cancel loop does not read the vector while cancels run. cancelRequests needs the same protection, plus one more step. It must take the snapshot and clear the vector before any resume, rather than after. Clearing first is what separates the requests being settled now from any request a resumed caller adds. Such a new request lands in an empty vector and stays there for the next resume or cancel pass.

I considered two alternatives. One keeps clear() at the end and loops until the vector stays empty. That would resume requests that arrived after the resume decision, which changes their meaning and risks an unbounded loop if every resume enqueues again. The other removes only the snapshot entries at the end. But ArrayVector is only used here through size, items, clear and isEmpty, and selective removal would need more of its API than this file relies on.

For failures, I want every entry in the snapshot settled even if some resume throws. Each resume goes in its own try. The first Throwable is kept, and any later distinct ones are attached to it with addSuppressed, so nothing is lost. After the loop, the kept failure is rethrown through the existing sneakyThrow helper. That is how accept already propagates checked failures without wrapping them, so callers see the same Throwable type a single failing resume produces today. A small private static helper, collectFailure, merges failures so both methods share the rule. It ignores the case where the same instance is thrown twice, because addSuppressed refuses self-suppression.

cancelPending gets the same treatment in its cancel loop. Today, a cancel that throws stops the loop, and the remaining continuations are never cancelled. With the change, every copied continuation is cancelled and the first failure is rethrown. That rethrow happens before the emptiness check. An entry whose cancel threw has probably not removed itself, so the IllegalStateException would otherwise hide the actual error. When no cancel throws, the method behaves exactly as before, including the "uncancelled requests present" check and its message.

The edge cases are straightforward. With an empty vector, cancelRequests previously computed last = -1, skipped the loop and cleared. Now it copies nothing, clears and resumes nothing, which gives the same result. The order of resumption stays index order from 0 upward. The success path of both methods gives the same observable outcome as today: every entry is settled, and the vector ends up empty. The one deliberate difference is that in cancelRequests, requests enqueued during resumption now survive.

Once the loop is rebuilt on a snapshot length, the Progression import is no longer used, so I drop it. The comment above clear() says the vector is cleared only after every resume returns. That is the opposite of the new order, so I replace it with comments explaining why clearing comes first and how failures are collected. The constructor comment for selector 22 still says correctly that both methods read the vector, so it stays.

Tests should pin down four behaviours. First, take a vector of two requests where resuming the first synchronously enqueues a third. After cancelRequests, the vector should contain exactly that third request, unresumed. Second, when the first resume throws, the second should still be resumed, the vector should end empty, and the same Throwable should propagate. Third, when two resumes throw, the second Throwable should appear in getSuppressed of the first. Fourth, in cancelPending, a throwing cancel should not stop later cancels, and the original exception should propagate instead of the IllegalStateException.

@@ -74,7 +74,6 @@
 import physics.SpringVectors;
 import platform.PlatformVariant;
 import pool.IdleRegistry;
-import ranges.Progression;
 import remote.ClientCall;
 import remotetasks.TaskSource;
 import requests.CompositeRequest;
@@ -454,22 +453,28 @@
 
     public void cancelRequests() {
         ArrayVector vector = (ArrayVector) this.f$0;
-        int i = 0;
-        // The loop runs only when last is at least 0, resuming items 0 through last in order with
-        // VoidResult.
-        int last = new Progression(0, vector.size - 1, 1).last;
-        if (last >= 0) {
-            while (true) {
-                ((PendingRequest) vector.items[i]).continuation.resume(VoidResult.INSTANCE);
-                if (i != last) {
-                    i++;
-                } else {
-                    break;
-                }
+        int length = vector.size;
+        // The requests are copied out and the vector is cleared before any of them is resumed, so
+        // a request that a resumed caller enqueues straight away stays in the vector for the next
+        // round instead of being dropped without ever being resumed.
+        PendingRequest[] requests = new PendingRequest[length];
+        for (int i = 0; i < length; i++) {
+            requests[i] = (PendingRequest) vector.items[i];
+        }
+        vector.clear();
+        // Every copied request is resumed with VoidResult, in order, even if an earlier resume
+        // throws; the first failure is rethrown once all of them have been resumed.
+        Throwable failure = null;
+        for (int i = 0; i < length; i++) {
+            try {
+                requests[i].continuation.resume(VoidResult.INSTANCE);
+            } catch (Throwable thrown) {
+                failure = collectFailure(failure, thrown);
             }
         }
-        // The vector is cleared only after every resume call has returned.
-        vector.clear();
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     public void cancelPending(CancellationException cancellationException) {
@@ -481,8 +486,18 @@
         for (int i = 0; i < length; i++) {
             pendingArr[i] = ((PendingRequest) vector.items[i]).continuation;
         }
+        // A cancel that throws does not stop the others; the first failure is rethrown after all
+        // of them have run, ahead of the emptiness check, so it is not masked by that check.
+        Throwable failure = null;
         for (int i2 = 0; i2 < length; i2++) {
-            pendingArr[i2].cancel(cancellationException);
+            try {
+                pendingArr[i2].cancel(cancellationException);
+            } catch (Throwable thrown) {
+                failure = collectFailure(failure, thrown);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
         // Once every cancel has run, the vector must be empty; anything left raises
         // IllegalStateException.
@@ -604,6 +619,18 @@
         ((ArrayList) this.f$0).add(PathClose.INSTANCE);
     }
 
+    // Keeps the first failure and attaches any later, distinct ones to it as suppressed
+    // exceptions.
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions (such as RemoteException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
